The resource description parser gives up on the whole document when an entry-level tag (file_id, file_name, file_type, start_time, end_time or path) appears outside a bodList element. It also gives up when a bodList element closes before any VCOM element has started. In both cases the error is logged and every field after that point is lost, or the caller gets null. Entry tags should only fill an entry while one is open, and should be skipped elsewhere. A stray closing bodList should be ignored, so the rest of the description still loads.

The parser walks pull events once and keeps one piece of state across passes: `ren`, the VcomResourse for the bodList being filled. A bodList start tag creates it. The file_id, file_name, file_type, start_time, end_time and path branches write into it with `nextText()`. The closing bodList tag appends it to `res_list` when that list exists. The entry branches are plain links in the same else-if chain as the top-level fields. They match on tag name alone and never check that an entry is open.

That is where things break. If any of those six tags shows up under VCOM while no bodList is open, `ren` is still null and the assignment throws a NullPointerException. The generic catch prints the trace, logs the parse error and returns whatever was filled so far. A single misplaced `path` element therefore throws away every field that follows it. The same happens when a bodList element comes before VCOM. Its start tag is skipped because `resDescription` is null, but the END_TAG case does not check that. It dereferences `resDescription.res_list` directly, throws, and the method returns null even if a perfectly good VCOM follows.

A smaller inconsistency sits in the same END_TAG case. `ren` is cleared only when `res_list` is non-null. When there was no bodLists wrapper, the finished entry stays in `ren` after its closing tag. Any entry tag that comes later writes into an object that is never collected. Nothing is lost there, but "an entry is open" and "ren is non-null" mean different things depending on whether a wrapper was seen.

Take `<VCOM><RCode>1</RCode><path>x</path><RTitle>T</RTitle></VCOM>`. Today the result has RCode "1" and RTitle null, because the exception at `path` stops the loop. With the fix, `path` is recognised as an entry tag with no open entry and is skipped, so RCode is "1" and RTitle is "T". Now take a document where `<bodList></bodList>` comes before `<VCOM><RCode>1</RCode></VCOM>`. Today `parseXml` returns null. With the fix the closing tag is ignored and the result has RCode "1".

I want `ren != null` to mean exactly "a bodList is open", and every use of it to rest on that. Three things make this true. The closing bodList always clears `ren`, whether or not the entry could be appended. A VCOM start tag also resets `ren`, because it replaces the result object. An entry left open from the earlier VCOM belongs to the discarded object and must not be filled or appended into the new one. Finally, the END_TAG case only acts when `ren` is non-null. Since `ren` is only ever created after `resDescription` exists and is reset when a new one is made, `resDescription` is non-null there too. A stray closing bodList, before or after VCOM, simply does nothing.

For the entry tags, I pull the six names into a small predicate and move the assignments into a helper that reads `nextText()` once and stores it in the matching field. The chain then has one branch that claims all entry tags and fills `ren` only when it is non-null. Keeping the names inside the chain matters. If the predicate did not claim them, a skipped `path` would still fall through to nothing, but ordering would then depend on every later branch. Claiming them in one place keeps the rule in one spot: entry tag, entry open, read it; otherwise leave it.

I considered wrapping each of the six existing assignments in its own `if (ren != null)`. It works, but it repeats the same condition six times and invites a seventh field added later without it. I also considered restructuring into a proper depth-tracking parser, or creating `res_list` on demand when no bodLists tag came first. The second would change documented behaviour that callers may rely on, namely that entries are only collected under a bodLists wrapper, so I leave it as it is. The change stays limited to where entry tags take effect.

When an entry tag is skipped, `nextText()` is not called. The parser then moves on to the element's text and its own end tag as ordinary events. TEXT events fall outside both switch cases. The END_TAG for `path` or `file_id` does not match bodList, so skipping costs nothing and leaves the parser in step. When an entry tag is read inside an entry, the helper calls `nextText()` exactly as before. The parser is left on the end tag, and the loop's `next()` moves past the element as today.

Documents that are already well formed come out the same. Every entry tag inside a bodList fills the same field with the same text. Each closing bodList inside a bodLists wrapper appends its entry in the same order. VCOM, the top-level fields and the partial-result-on-error behaviour are untouched. TeacherRecommand calls `parseXml(input)` and reads the ResDescription it returns. Nothing in that signature changes, and for valid input it gets the same object as before.

The helper declares XmlPullParserException and IOException, the two checked exceptions `nextText()` can raise. That needs imports for both. The loop's existing catch of Exception still covers them, so error handling and the logged message stay the same. The file header and the comment on `ren` need updating. The header should say that entry tags only count while a bodList is open and that a stray closing bodList is ignored. The `ren` comment should say that null means no entry is open. The END_TAG comment now says the entry is cleared in every case, not only after being appended.

A test should feed a VCOM with a top-level `path` between RCode and RTitle and assert both fields are set and `res_list` stays null. Another should put a bodList before VCOM and assert a non-null result with its fields. A third should check that two bodList entries under bodLists still yield two VcomResourse objects with their file_id values in order. A fourth case covers an entry with no bodLists wrapper followed by a top-level `file_name`: the result should have a null list and no exception. The last case starts a second VCOM while a bodList is open and asserts the new result's list does not receive the earlier entry.

@@ -2,9 +2,10 @@
  * Builds a ResDescription from an XML stream by walking pull-parser events once, from the start of
  * the document to its end. Fields are filled only after a VCOM start tag has created the result
  * object. Each bodList element becomes a VcomResourse, which is added to res_list when its end tag
- * arrives; that list exists only if a bodLists tag came earlier. The stream is closed in the
- * finally block, and on a parse error the method logs it and returns what was filled so far. JSON
- * input yields null.
+ * arrives; that list exists only if a bodLists tag came earlier. The file_*, start_time, end_time
+ * and path tags fill an entry only while a bodList is open; outside one they are skipped, and a
+ * closing bodList with no open entry is ignored. The stream is closed in the finally block, and
+ * on a parse error the method logs it and returns what was filled so far. JSON input yields null.
  */
 package com.obteria.macyandlarry.convert;
 
@@ -15,11 +16,13 @@
 import com.obteria.macyandlarry.entity.VcomResourse;
 import com.obteria.macyandlarry.util.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ResDescriptionXmlParser extends BaseParser {
 
@@ -48,7 +51,8 @@
 			xmlPullParser.setInput(iS, "UTF-8");
 			int event = xmlPullParser.getEventType();
 			// Holds the bodList entry being filled; it lives across loop passes so its child tags
-			// can set fields until the closing bodList tag adds it to the list.
+			// can set fields until the closing bodList tag adds it to the list. It is null
+			// whenever no bodList is open, which is how entry tags outside one are recognised.
 			VcomResourse ren = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				// The name is only compared inside the START_TAG and END_TAG cases, where the
@@ -60,6 +64,8 @@
 					// one; any tag before it is skipped by the null check below.
 					if (nodeName.equalsIgnoreCase("VCOM")) {
 						resDescription = new ResDescription();
+						// An entry left open from an earlier VCOM must not reach the new result.
+						ren = null;
 					} else if (resDescription != null) {
 						// These two tags are matched only so that none of the later branches runs
 						// for them.
@@ -121,29 +127,24 @@
 							// Each bodList starts a fresh entry, which the following file_* and
 							// path tags fill.
 							ren = new VcomResourse();
-						} else if (nodeName.equalsIgnoreCase("file_id")) {
-							ren.file_id = xmlPullParser.nextText();
-						} else if (nodeName.equalsIgnoreCase("file_name")) {
-							ren.file_name = xmlPullParser.nextText();
-						} else if (nodeName.equalsIgnoreCase("file_type")) {
-							ren.file_type = xmlPullParser.nextText();
-						} else if (nodeName.equalsIgnoreCase("start_time")) {
-							ren.start_time = xmlPullParser.nextText();
-						} else if (nodeName.equalsIgnoreCase("end_time")) {
-							ren.end_time = xmlPullParser.nextText();
-						} else if (nodeName.equalsIgnoreCase("path")) {
-							ren.path = xmlPullParser.nextText();
+						} else if (isEntryField(nodeName)) {
+							// Entry tags only count inside an open bodList; outside one they are
+							// skipped instead of stopping the parse.
+							if (ren != null) {
+								readEntryField(xmlPullParser, ren, nodeName);
+							}
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// On the closing bodList tag the finished entry is appended and cleared, so
-					// the next bodList cannot overwrite it.
-					if (nodeName.equalsIgnoreCase("bodList")) {
+					// On the closing bodList tag the finished entry is appended, and it is
+					// cleared in every case, so later entry tags cannot reach it and a stray
+					// closing tag with no open entry is ignored.
+					if (nodeName.equalsIgnoreCase("bodList") && ren != null) {
 						if (resDescription.res_list != null) {
 							resDescription.res_list.add(ren);
-							ren = null;
 						}
+						ren = null;
 					}
 					break;
 				}
@@ -168,6 +169,40 @@
 		return resDescription;
 	}
 
+	/**
+	 * 判断节点是否属于bodList条目
+	 */
+	private boolean isEntryField(String nodeName) {
+		return nodeName.equalsIgnoreCase("file_id")
+				|| nodeName.equalsIgnoreCase("file_name")
+				|| nodeName.equalsIgnoreCase("file_type")
+				|| nodeName.equalsIgnoreCase("start_time")
+				|| nodeName.equalsIgnoreCase("end_time")
+				|| nodeName.equalsIgnoreCase("path");
+	}
+
+	/**
+	 * 读取条目节点的文本并写入对应字段
+	 */
+	private void readEntryField(XmlPullParser xmlPullParser, VcomResourse ren,
+			String nodeName) throws XmlPullParserException, IOException {
+		// nextText leaves the parser on the element's end tag, as in the main loop.
+		String text = xmlPullParser.nextText();
+		if (nodeName.equalsIgnoreCase("file_id")) {
+			ren.file_id = text;
+		} else if (nodeName.equalsIgnoreCase("file_name")) {
+			ren.file_name = text;
+		} else if (nodeName.equalsIgnoreCase("file_type")) {
+			ren.file_type = text;
+		} else if (nodeName.equalsIgnoreCase("start_time")) {
+			ren.start_time = text;
+		} else if (nodeName.equalsIgnoreCase("end_time")) {
+			ren.end_time = text;
+		} else if (nodeName.equalsIgnoreCase("path")) {
+			ren.path = text;
+		}
+	}
+
 	public ResDescription parseJsonObject(JSONObject root) {
 		return null;
 	}
